Relations that stand for adding something, such as `Partner` or `AddPlace`, are reported only under a combined "add_" key. Nothing tells calling code which item is being added. Cutting the prefix off the string is not reliable either: `Partner` gives "add_rental_car", while the rental car relation `Parent` is reported as "car_rental".

Please let callers ask for the key of the added item, in the same wording that the item has when it is reported by itself. Relations that add nothing should give no key. All keys reported today must stay exactly as they are, because existing analytics data depends on them.

`itemTypeToKey` produces one string per `Relation`, and for the add variants that string merges two facts: that something is added, and what it is. `Friend`, `Family`, `Colleague` and `Partner` have the merged text as fixed literals, while `AddPlace` builds it from "add_" and `placeType.key`. Anyone who wants to count all activity around one kind of item, whether added or plain, has to take the string apart again. The mapper is the right place to answer that question, because it already knows every variant and the words used for it.

The obvious shortcut is to remove the "add_" prefix from the result, and the present literals show why that fails. `Colleague` would work, since "add_meeting" becomes "meeting", which is also the key of `Companion`. `Partner` would not: "add_rental_car" becomes "rental_car", but `Parent` is reported as "car_rental". The two words are swapped, so added and plain rental cars would land in separate groups without any error. Making the literals agree would remove the mismatch, but it would also change a key that is already being reported, and stored analytics data probably rests on it.

I therefore add a second function, `addedItemKey`, which matches on the variant itself and leaves the text of the key alone. For the four fixed variants it calls `itemTypeToKey` with the plain counterpart: `Member` for `Friend`, `Reviewer` for `Family`, `Companion` for `Colleague` and `Parent` for `Partner`. Delegating is better than repeating the literals, because the promise is that the result equals the plain key. If the plain literal ever changes, the answer follows it, and `toSnakeCase` is applied in the same way as for the plain variant.

`AddPlace` needs separate treatment, because its item is only known at run time. The `Place` branch returns `itemType.placeType.key`, and the whole `when` then goes through `toSnakeCase`. The new branch for `AddPlace` does the same with its own `placeType.key`. I could construct a `Place` and delegate here too, but that would rest on a constructor that I would have to check first, and it would create an object only to read one property back from it.

Two inputs show the difference. For `Partner`, `itemTypeToKey` returns "add_rental_car" both before and after this work, and `addedItemKey` returns "car_rental". For an `AddPlace` whose `placeType.key` is "hotel", the reported key remains "add_hotel" and the new function returns "hotel". Both examples assume that `toSnakeCase` leaves text that is already in snake case alone, which is probably so.

Every other variant gives null. I prefer that to returning the ordinary key, because a caller could not otherwise distinguish a plain `Parent` from an added rental car. The case to be careful about is `CustomRelation`, whose name is free text: even if that name starts with "add_", the result is null, since the text alone does not say which item it means. The cost of the `else` branch is that a future add variant would silently give null, so a comment beside the add branches reminds the maintainer to extend `addedItemKey` as well. Another comment at `Parent` explains the swapped words, so that nobody tidies them up.

Existing callers are not affected. Both trackers obtain the relation text through `itemTypeToKey`, and neither its signature nor any of its branches changes. The new function sits beside it in the companion object, so it is called as `ItemTypeKeys.addedItemKey`. The trackers go through an injected instance and a bridging extension, so they would need a similar bridge if they are to send the new value. That is a separate decision about what gets reported. The header comment describes a single function today, so it has to cover both.

A test should check that each of the four fixed add variants gives exactly what `itemTypeToKey` gives for its counterpart, with `Partner` also checked against the literal "car_rental". It should compare `AddPlace` with a `Place` of the same type, ideally one whose key is not yet in snake case. It should also expect null for `Parent` and for a `CustomRelation` named "add_flight", and confirm that `Partner` is still reported as "add_rental_car".

@@ -1,8 +1,12 @@
 /*
- * Turns an analytics Relation into the string key under which it is reported, using one when
- * expression whose result always goes through toSnakeCase. Object variants get fixed literals, and
- * CustomRelation and CalendarAccountType return the text they carry. Place and AddPlace take the
- * key of their placeType, and any other variant falls back to its Kotlin class name.
+ * itemTypeToKey turns an analytics Relation into the string key under which it is reported, using
+ * one when expression whose result always goes through toSnakeCase. Object variants get fixed
+ * literals, and CustomRelation and CalendarAccountType return the text they carry. Place and
+ * AddPlace take the key of their placeType, and any other variant falls back to its Kotlin class
+ * name.
+ *
+ * addedItemKey answers a narrower question: which item a Relation adds, if it adds one. It uses the
+ * key that the item has when it is reported by itself.
  */
 package app.analytics.names
 
@@ -27,6 +31,8 @@
                 Relation.Companion -> "meeting"
                 Relation.Agent -> "train"
                 Relation.Spouse -> "car_service"
+                // Partner, which adds this item, has the two words the other way round. Both keys
+                // are already reported, so they stay as they are.
                 Relation.Parent -> "car_rental"
                 is Relation.Place -> itemType.placeType.key
                 Relation.Neighbor -> "office"
@@ -55,6 +61,8 @@
                 Relation.Mentor -> "departure"
                 Relation.Client -> "destination"
                 Relation.Supporter -> "recommended"
+                // Variants that add an item, up to and including AddPlace. A new one also needs a
+                // branch in addedItemKey, which otherwise returns null for it.
                 Relation.Friend -> "add_flight"
                 Relation.Family -> "add_hotel"
                 Relation.Colleague -> "add_meeting"
@@ -69,5 +77,25 @@
                 // Variants without a name of their own here are reported by their class name.
                 else -> itemType::class.simpleName.orEmpty()
             }.toSnakeCase()
+
+        /**
+         * Key of the item that an add variant adds, or null when the variant adds no item. It is
+         * the key that itemTypeToKey gives for that item by itself, so that added and plain items
+         * can be grouped under one value.
+         *
+         * The variant decides, not the "add_" at the start of its key: Partner is reported as
+         * "add_rental_car", but the item it adds is reported as "car_rental". For the same reason
+         * a CustomRelation yields null even when its name starts with "add_".
+         */
+        fun addedItemKey(itemType: Relation): String? =
+            when (itemType) {
+                Relation.Friend -> itemTypeToKey(Relation.Member)
+                Relation.Family -> itemTypeToKey(Relation.Reviewer)
+                Relation.Colleague -> itemTypeToKey(Relation.Companion)
+                Relation.Partner -> itemTypeToKey(Relation.Parent)
+                // Gives the same key as a Place with this placeType.
+                is Relation.AddPlace -> itemType.placeType.key.toSnakeCase()
+                else -> null
+            }
     }
 }
